The car registration form state is immutable, yet it offers no convenient way to read or change a single text value or field error. To update one text field today, a caller has to rebuild the whole map and go through the bit-mask copy. That copy silently resets the referrer flag unless the right bit is set, and it leaves the old error on a field the user has just retyped. The state should let callers look up one field's text or error and get a copy with one field changed. Everything else, including the referrer flag, should stay as it is, and stale errors on edited text should disappear.

The state holds two maps that drive most of the form's behaviour. `textFields` maps a `TextFieldKind` to the text typed into that field. `fieldsErrors` maps any `FieldKind` to the error message shown under that field. Both are stored as given by the constructor, after being passed to `w4.h_2.x`. The only way to derive a changed state is `copy$default`, which takes a value for every field plus an int mask. For each set bit it keeps the old field, and for each clear bit except 2048 it takes the argument.

That mask is awkward for the most common form operation, which is the user typing into one field. The caller must build a fresh text map containing every old entry plus the new one. It must then pass thirteen arguments and work out the mask 16383 with bit 4096 cleared, which is 12287. Worse, `canChangeReferrer` has no argument in `copy$default`. When bit 2048 is clear, the copy passes a literal false. A caller that builds the mask by hand from the fields it wants to replace, rather than from the ones it wants to keep, can switch the referrer flag off without meaning to.

The second gap is about errors. When a field is flagged invalid and the user edits it, the message was about the old text. Nothing in the state removes it. Each caller has to remember to touch `fieldsErrors` as well, which again means rebuilding a map and adjusting the mask. If it forgets, the form keeps showing "invalid" under a value the user has just corrected.

There is also no simple read access. Getting one field's text or error means reaching into the public map fields directly. Asking whether the form currently shows any field error means iterating `fieldsErrors` by hand. That is not wrong, but it spreads the same small loops across every consumer of the state.

I want to add three read helpers and two update helpers on the state itself. `textOf(kind)` and `errorOf(kind)` return the map value, or null when the field has nothing. `hasFieldErrors()` reports whether any entry in `fieldsErrors` carries a non-null message. I check values rather than `isEmpty()` because a null value is possible in a map handed in from outside, and a null message should not count as an error. `withText(kind, value)` returns a copy in which that text field holds the new value and any error stored under the same kind is dropped. `withFieldError(kind, error)` returns a copy with one error set, or removed when the error is null.

Both update helpers call the existing constructor directly with all fourteen values, passing `canChangeReferrer` through unchanged. I deliberately avoid routing them through `copy$default`. Doing so would just hide the mask arithmetic inside the class while still depending on bit 2048 being set. Calling the constructor makes it plain that every other field survives. It also keeps the `w4.h_2.x` checks on the five list and map arguments exactly as they run for any other construction.

I also considered adding a new parameter to `copy$default` for the referrer flag. That changes a public static signature that other code may call with its current fifteen arguments. It would also fix only half the problem, because the stale-error rule would still live in every caller. The narrower helpers leave `copy$default` exactly as it is, so existing callers compile and behave as before.

The maps must never be mutated in place. The state is meant to be an immutable snapshot, and the maps it receives may well be read-only. In that case a `put` would probably throw. Even if the maps are mutable, changing them would silently alter earlier states that share the same map instance. So each helper copies into a `java.util.LinkedHashMap`. That keeps the iteration order of the original entries, which matters for `toString` output and probably for how the form lists its errors. It needs a new import next to the existing `List` and `Map` imports.

A null value passed to `withText` removes the entry rather than storing null. `hashCode` calls `textFields.hashCode()` directly, and a null value would be tolerated there. Still, a missing entry and a null entry would compare unequal in `equals` through `w4.h_2.h` even though they mean the same thing to the form. Removing keeps one representation for "no text". `withFieldError` does the same with a null error. In `withText`, the error map is copied only when it actually contains the kind. Otherwise the original `fieldsErrors` instance is passed on, which avoids an allocation and keeps `equals` trivially true for that field. Both `containsKey` and `remove` accept any object, so looking up a `TextFieldKind` in a map keyed by `FieldKind` is fine.

Consider an example. A state has `canChangeReferrer` true, a VIN kind holding "ABC", and `fieldsErrors` holding "Invalid" for that same kind. Under the present code, a caller that writes a new map with "ABC1" and calls `copy$default` with mask 12287 gets text "ABC1", the referrer flag still true, and the error "Invalid" still attached. If the same caller instead passes mask 8192, keeping only `fieldsErrors`, the flag becomes false. With the new helper, `withText(vinKind, "ABC1")` gives text "ABC1", an empty `fieldsErrors`, `canChangeReferrer` true, and every list and selection untouched. The original state still holds "ABC" and "Invalid".

A second example concerns selection fields. `withFieldError(colorKind, "Required")` on a state with no errors yields `fieldsErrors` of size one, and `hasFieldErrors()` turns from false to true. A following `withFieldError(colorKind, null)` removes the entry again, so the resulting state equals the first one. Its `hashCode` matches too, since both maps are then empty.

Comments need updating so they stay true. The class header gains a sentence on the two update helpers. The `textFields` comment notes that the helpers copy rather than change the map. The `fieldsErrors` comment mentions how a single error is read and replaced, and that editing text drops its error. The `canChangeReferrer` comment, which currently says only that `copy$default` has no argument for it, should add that both helpers keep the flag. The `copy$default` comment stays accurate as written.

Tests should pin down several things. `withText` keeps `canChangeReferrer` true and false alike. It removes the error for the edited kind while leaving errors for other kinds. A null value removes the text entry. The source state's maps are unchanged after either helper. For `withFieldError`, setting and then clearing an error returns a state equal to the original. `hasFieldErrors` should ignore entries whose message is null. A test should also confirm that `toString` of a state built through `withText` lists the untouched entries in their original order.

Nothing here changes `equals`, `hashCode`, `toString`, the constructor or `copy$default`. Those methods keep their current behaviour, including the `hashCode` quirk of hashing only the names of the selected brand and model. The new methods are additions only, so existing callers see no difference.

@@ -3,9 +3,12 @@
  * and color lists, the current selections, the referrer flag, text values and per-field errors.
  * equals and hashCode give value semantics over all fourteen fields, toString prints them under
  * the label State, and copy$default builds a changed copy from a bit mask of fields to keep.
+ * withText and withFieldError build a copy with one text value or one field error changed and
+ * every other field, canChangeReferrer included, kept as it is.
  */
 package app.registration.car;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,20 +52,49 @@
 
     /**
      * Set from the constructor's parameter z; copy$default has no argument for a new value.
+     * withText and withFieldError always keep the current value.
      */
     public final boolean canChangeReferrer;
 
     /**
      * Text values keyed by TextFieldKind such as YearFieldKind or VinFieldKind; hashCode
-     * dereferences this map directly, so it must not be null.
+     * dereferences this map directly, so it must not be null. withText copies the map rather than
+     * changing it in place, so earlier states keep their values.
      */
     public final Map<TextFieldKind, String> textFields;
 
     /**
      * Keyed by any FieldKind, so selection kinds such as ColorFieldKind can hold errors as well as
-     * text kinds.
+     * text kinds. errorOf reads a single entry, withFieldError replaces one, and withText drops the
+     * entry for the text kind it changes.
      */
     public final Map<FieldKind, String> fieldsErrors;
+
+    /**
+     * Returns the text currently held for kind, or null when the field has no value yet.
+     */
+    public String textOf(TextFieldKind kind) {
+        return textFields.get(kind);
+    }
+
+    /**
+     * Returns the error currently shown for kind, or null when the field has none.
+     */
+    public String errorOf(FieldKind kind) {
+        return fieldsErrors.get(kind);
+    }
+
+    /**
+     * True when at least one field carries a non-null error message.
+     */
+    public boolean hasFieldErrors() {
+        for (String error : fieldsErrors.values()) {
+            if (error != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Fields are checked one at a time, booleans with != and the rest through w4.h_2.h, and the
@@ -204,6 +236,40 @@
         this.fieldsErrors = fieldsErrors;
     }
 
+    /**
+     * Returns a copy in which kind holds value and any error stored for kind is dropped, since that
+     * message was about the previous text. A null value removes the text entry. The maps of this
+     * state are not changed, and every other field, canChangeReferrer included, is kept.
+     */
+    public CarFormState withText(TextFieldKind kind, String value) {
+        Map<TextFieldKind, String> newTextFields = new LinkedHashMap<>(textFields);
+        if (value == null) {
+            newTextFields.remove(kind);
+        } else {
+            newTextFields.put(kind, value);
+        }
+        Map<FieldKind, String> newFieldsErrors = fieldsErrors;
+        if (fieldsErrors.containsKey(kind)) {
+            newFieldsErrors = new LinkedHashMap<>(fieldsErrors);
+            newFieldsErrors.remove(kind);
+        }
+        return new CarFormState(isProgress, isModelsLoading, screenError, brands, models, colors, selectedBrand, selectedModel, selectedColor, selectedTransmission, selectedFuelType, canChangeReferrer, newTextFields, newFieldsErrors);
+    }
+
+    /**
+     * Returns a copy in which kind shows error, or has no error when error is null. The maps of
+     * this state are not changed, and every other field, canChangeReferrer included, is kept.
+     */
+    public CarFormState withFieldError(FieldKind kind, String error) {
+        Map<FieldKind, String> newFieldsErrors = new LinkedHashMap<>(fieldsErrors);
+        if (error == null) {
+            newFieldsErrors.remove(kind);
+        } else {
+            newFieldsErrors.put(kind, error);
+        }
+        return new CarFormState(isProgress, isModelsLoading, screenError, brands, models, colors, selectedBrand, selectedModel, selectedColor, selectedTransmission, selectedFuelType, canChangeReferrer, textFields, newFieldsErrors);
+    }
+
     // canChangeReferrer has no argument: it is kept only when its mask bit is set, otherwise it becomes false
     public static CarFormState copy$default(CarFormState carFormState, boolean z, boolean z2, ErrorModel errorModel, List list, List list2, List list3, CarBrand carBrand, CarModel carModel, CarColor carColor, TransmissionItemModel transmissionValue, FuelTypeItemModel fuelTypeValue, Map map, Map map2, int i) {
         // Each bit of i, from 1 for isProgress up to 8192 for fieldsErrors, keeps the old field
